A placeholder knows its declared kind (plain string, date, or listbox with a fixed set of values), but nothing can ask it whether a value supplied at runtime fits that kind. Every caller has to repeat the type comparisons and the listbox lookup by hand, and a type string that is not one of the known constants just sits there unexplained. Placeholders should be able to say what kind they effectively are and to check a candidate value: dates must parse strictly and completely, and listbox values must be one of the configured choices. Plain strings accept anything non-null.

Today this class is a passive holder. It records the header token `name`, derives `pseudonym` from the first run of digits, and keeps `attributeOrType`. That field holds an attribute name when `attributeBased` is true and one of the `TYPE_` constants otherwise. It also keeps an unmodifiable copy of the listbox values. The only logic it has is label lookup and the user-attribute test. The three type constants are declared, but nothing in the class uses them except as the default for `attributeOrType`.

That leaves a gap. The whole point of a placeholder is that an invoker supplies a value which is passed to the dataquery transformation under the pseudonym. Yet the object that knows the declared type and the allowed listbox values cannot judge a value. Some caller evidently collects invalid placeholders, since the attribute-controls code iterates over an `invalids` collection of them. Whatever does that checking has to compare `getAttributeOrType()` against string constants itself and walk `getListboxValues()` itself. The knowledge belongs here, next to the data it depends on.

A second weakness is that `setAttributeOrType` accepts any string. The query definition code passes it straight from an XML `type` attribute, so a misspelled or missing type is stored as is. The class already treats `TYPE_STRING` as the default. I think the honest reading is that an unrecognised type should behave like a plain string, and I want that rule written down in one place rather than guessed at by each caller.

So I add three things. The first is a small vocabulary of types: a private list of the three constants, a static `isKnownType`, and `getEffectiveType`. That method returns the stored constant when it is known, `TYPE_STRING` when it is not, and null for attribute-based placeholders. For those placeholders `attributeOrType` is an attribute name, so there is no type to report. `isDateType` and `isListboxType` are thin wrappers over it. Because they go through `getEffectiveType`, an attribute-based placeholder whose attribute happened to be called "CCM_DATE" is never mistaken for a date placeholder.

The second is `containsListboxValue`, which compares a candidate against the listbox values by their string form. The list is raw and the copy in `setListboxValues` is an `ArrayList`, which permits null elements. So I skip nulls rather than calling `toString` on them. A null candidate is simply not contained. The comparison is exact and case-sensitive, because the listbox values are what the page offers and a submitted value should come back verbatim.

The third is `acceptsValue(String, DateFormat)`, the single entry point a caller uses. Null is never accepted. A date placeholder delegates to a private strict date check. A listbox placeholder delegates to `containsListboxValue`. Everything else returns true, which covers plain strings, unknown types and attribute-based placeholders. For attribute-based placeholders the allowed choices come from system data and are probably resolved by the list box rendering code from the attribute name. Duplicating that lookup here would pull a lot of system-data knowledge into a value class, so I leave them unchecked and say so in the javadoc.

I considered building in a fixed date pattern. Nothing visible here tells me which pattern the date controls use, and hard-coding one would be an invention. I also considered making the check return an error message instead of a boolean. The existing pattern of collecting invalid placeholders suggests callers want a yes or no and build their own messages, so a boolean fits better. The caller therefore supplies the `DateFormat`. It is only required for date placeholders, so a string or listbox check can pass null without harm. A date check with a null format throws `IllegalArgumentException`, the same exception the constructor already uses for a malformed name.

`DateFormat` is mutable and not thread safe, and I need leniency off. Lenient parsing would happily turn 30 February into 2 March. So the check works on a clone, calls `setLenient(false)`, and parses with a `ParsePosition`. The `parse(String, ParsePosition)` form returns null on failure instead of throwing. The value is accepted only if the result is non-null and the position reached the end of the string. Without the end check, a trailing "x" or a second date pasted after the first would be ignored silently. I do not trim the value. The other checks compare exactly, and I prefer the same rule everywhere. A caller that wants to forgive surrounding blanks can trim before asking.

Here is a concrete example. Take `new Placeholder("%PARAM1%")` with `setAttributeOrType(TYPE_DATE)` and a `SimpleDateFormat("yyyy-MM-dd")`. Today there is no way to ask this placeholder anything about "2024-02-30" or "2024-02-10x". With the new lines, "2024-02-10" parses to a date and consumes all 10 characters, so `acceptsValue` returns true. "2024-02-30" fails strict parsing, the result is null, and it returns false. "2024-02-10x" parses a date but stops at index 10, while the length is 11, so it returns false.

A second example uses the same name with `TYPE_LISTBOX` and listbox values "Open" and "Closed". "Closed" is accepted, while "open" and "" are rejected. If the type attribute had been "CCM_TEXT", `getEffectiveType` returns `TYPE_STRING`, `isListboxType` is false, and any non-null value is accepted even though listbox values might be present. That is deliberate: the values only constrain a placeholder that is really a listbox.

An empty listbox is an edge case. With no values, `containsListboxValue` returns false for everything, so a listbox placeholder without choices accepts nothing. I think that is right: a listbox with nothing to choose cannot have a valid selection, and hiding that would mask a configuration mistake. Since `listboxValues` starts as the shared empty list, a listbox placeholder whose values were never set rejects every value as well.

Nothing existing changes behaviour. No setter gains any validation or new exception, `getAttributeOrType` still returns exactly what was stored, and `toString` keeps its text. The label, pseudonym and user-attribute logic are untouched. Callers that set types, labels and listbox values keep compiling and getting what they get now. The only comment that needs mending is the one on `attributeOrType`. It now has to say that unknown types count as strings when values are checked.

The new code needs `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Arrays` for the constant list. I keep the raw `List` style the file already uses so as not to mix idioms.

A test should pin down several things. Strict date parsing has to reject impossible dates and trailing characters. Exact, case-sensitive listbox matching has to hold, with null elements in the list tolerated. Unknown types must be treated as strings, and attribute-based placeholders must accept any non-null value and report a null effective type. Null values must always be rejected, and a null format must throw only for date placeholders. It should also check that the supplied `DateFormat` is still lenient afterwards, which proves the clone.

@@ -3,7 +3,10 @@
 import com.torlavex.cs.config.ConfigEntry;
 import com.torlavex.cs.util.PTUtility;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +24,10 @@
     public static final String TYPE_DATE        = "CCM_DATE";
     public static final String TYPE_LISTBOX     = "CCM_LISTBOX";
 
+    /** All TYPE_ constants understood when checking values; any other type is handled like TYPE_STRING. */
+    private static final List KNOWN_TYPES = Collections.unmodifiableList(
+        Arrays.asList(new String[] { TYPE_STRING, TYPE_DATE, TYPE_LISTBOX }));
+
     /** header token in datquery, to be replaced at runtime */
     private final String name;
     /** parameter name passed to the dataquery transformation */
@@ -31,6 +38,7 @@
     private boolean attributeBased = false;
     /**
      * Holds an attribute name when attributeBased is true, and a TYPE_ constant otherwise.
+     * A value that is not one of the TYPE_ constants is treated as TYPE_STRING when values are checked.
      */
     private String attributeOrType = TYPE_STRING;
     /**
@@ -83,6 +91,36 @@
         this.attributeOrType = attributeOrType;
     }
 
+    /**
+     * Tells whether the given string is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType (String type)
+    {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the type used when checking values: the stored TYPE_ constant, or TYPE_STRING
+     * when the stored value is not a known type. Returns null for attribute based placeholders,
+     * where attributeOrType holds an attribute name rather than a type.
+     */
+    public String getEffectiveType ()
+    {
+        if (attributeBased)
+            return null;
+        return isKnownType(attributeOrType) ? attributeOrType : TYPE_STRING;
+    }
+
+    public boolean isDateType ()
+    {
+        return TYPE_DATE.equals(getEffectiveType());
+    }
+
+    public boolean isListboxType ()
+    {
+        return TYPE_LISTBOX.equals(getEffectiveType());
+    }
+
     public String getLabel ()
     {
         // An explicit label always wins. An attribute label is looked up again on every call and
@@ -120,11 +158,49 @@
         return listboxValues;
     }
 
+    /**
+     * Tells whether the value equals the string form of one of the listbox values.
+     * The comparison is exact and case sensitive; null elements never match.
+     */
+    public boolean containsListboxValue (String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < listboxValues.size(); i++)
+        {
+            Object candidate = listboxValues.get(i);
+            if (candidate != null && value.equals(candidate.toString()))
+                return true;
+        }
+        return false;
+    }
+
     public void setListboxValues (List lbvalues)
     {
         // The copy means later changes to the caller's list are not seen. A null list throws
         // NullPointerException here.
         this.listboxValues = Collections.unmodifiableList(new ArrayList(lbvalues));
+    }
+
+    /**
+     * Checks a value supplied by the invoker against what this placeholder declares.
+     * A null value is never accepted. Attribute based placeholders accept any other value,
+     * since their choices come from system data. A TYPE_DATE placeholder needs a value that
+     * dateFormat parses strictly and completely; a TYPE_LISTBOX placeholder needs one of the
+     * listbox values; TYPE_STRING and unknown types accept anything.
+     *
+     * @param dateFormat format used for TYPE_DATE; it is copied, never modified
+     * @throws IllegalArgumentException if this is a TYPE_DATE placeholder and dateFormat is null
+     */
+    public boolean acceptsValue (String value, DateFormat dateFormat)
+    {
+        if (value == null)
+            return false;
+        if (isDateType())
+            return isParsableDate(value, dateFormat);
+        if (isListboxType())
+            return containsListboxValue(value);
+        return true;
     }
 
     public boolean isUserAttribute()
@@ -140,6 +216,18 @@
         return false;
     }
 
+    private static boolean isParsableDate (String value, DateFormat dateFormat)
+    {
+        if (dateFormat == null)
+            throw new IllegalArgumentException("A date format is needed to check a " + TYPE_DATE + " value");
+        // DateFormat is not thread safe and leniency is changed here, so work on a copy.
+        DateFormat strict = (DateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse returns null on failure; trailing text leaves the position short of the end
+        return strict.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     public String toString()
     {
         return "{"
